Listener registration for the syncDev topic has no effect. Anyone who registers a sync event listener on the device sync manager gets no error, yet the listener is dropped, and asking for the registered listeners always gives null. Device sync events therefore cannot reach interested code through this manager.

Registered listeners should be kept, returned in the order they were added, and forgotten once removed. Registering the same listener twice should count once. It must be safe to register or remove while another thread walks the listeners. With nobody registered, the answer should stay null as today.

The manager accepts listeners through addSyncEventListener and removeSyncEventListener, but both bodies are empty, and getSyncEventListeners returns null unconditionally. The header comment says so openly. The cause is simple: there is no place in the class where a listener could be stored, so the three methods have nothing to work with.

What makes this awkward is that it fails silently. A caller that registers a listener has no way to tell that the call did nothing, short of asking for the list and getting null back. The methods should do what their names promise.

The first question is where the listeners live. The task queue next to them is static, so a static listener list would match it on the surface. I prefer an instance field. A listener is added to a particular manager and should be found on that manager, and a static list would let one instance's listeners leak into another. SyncService creates its manager with the no-argument constructor, and that keeps working because the new fields need nothing from outside.

The second question is threading. Registration probably happens on an application thread while a sync task reads the listeners on a worker, so a plain ArrayList handed out directly would risk a ConcurrentModificationException in the middle of a walk. I treat the list as a value that is never changed after it is published: adding or removing builds a new list under a lock and stores it in a volatile field. Reading is then a single field read without the lock, and a reader that is already iterating keeps the list it started with.

CopyOnWriteArrayList is the obvious alternative, and it would give the same safe iteration. Its drawback here is what getSyncEventListeners would return. Handing out the live collection lets any reader add or remove entries behind the manager's back, and it would be an empty list, not null, when nobody is registered. Wrapping and checking for emptiness at read time would solve both, but publishing a finished unmodifiable list puts those rules in the two writers and leaves the getter trivial.

The null result deserves care. Today every reader gets null, so whatever code consumes this list must already cope with that, while it may never have met an empty list. I therefore keep null as the state for no listeners. The field starts as null, and removing the last listener sets it back to null instead of publishing an empty list. Someone who never registers anything sees exactly the present result.

Take two distinct listeners, a and b, added in that order. Under the present lines getSyncEventListeners returns null after both calls. Under the new lines it returns a list holding a, then b. If a is then removed, the next call returns a list with only b, while a reader that fetched the list earlier still holds both. Removing b as well brings the answer back to null.

Now take a added twice and removed once. The present lines give null throughout. With the new lines the second add finds a in the current list and returns without publishing anything, so the list has one entry, and the single removal leaves null. The alternative, keeping one entry per add, would deliver each event twice to a component that happens to register twice. Matching uses contains and remove on the list, so it follows the listener's own equals, which for a listener that does not override it means identity.

A null argument is harmless today, since both methods ignore everything. It has to stay harmless, so add returns early on null and never stores it, which also spares readers a null entry in the list. Remove needs no separate check: null is never in the list, so it falls into the same quiet return as an unknown listener.

Two consequences are visible to callers. A registered listener is now held strongly until it is removed, so a short-lived component that registers has to unregister too. And the returned list rejects modification, which cannot break a present reader, since there has been no list to modify. Whether the device sync task actually notifies everything in the list still has to be checked on its side; this class's part is to supply the right listeners. The header comment also has to change, because its last sentence would otherwise be false.

Tests should pin down the contract through the public methods: null on a fresh manager, insertion order after two adds, one entry after a duplicate add, null again after the last removal, and no effect from a null or unknown listener. One more should fetch the list, register another listener while iterating over it, and check that the iteration finishes with the old content while a fresh call includes the newcomer. A last one should use two managers and confirm that a listener added to one does not appear on the other.

@@ -1,8 +1,8 @@
 /*
  * Sync-info manager for the syncDev topic. It creates SyncDeviceDownTask instances and keeps a
  * static queue that holds at most one pending task. It builds preference keys with the device id
- * appended, so stored sync cursors are kept apart per device. Adding and removing listeners do
- * nothing, and no listener list is returned.
+ * appended, so stored sync cursors are kept apart per device. Each instance keeps its own sync
+ * event listeners in the order they were added; the listener list is null while there are none.
  */
 package com.alibaba.wukong.auth;
 
@@ -11,6 +11,8 @@
 import com.alibaba.wukong.sync.SharedPrefKey;
 import com.alibaba.wukong.sync.SyncEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +49,17 @@
     private static BlockingQueue<AbstractSyncDownTask> sSyncATaskQueue =
             new LinkedBlockingQueue<AbstractSyncDownTask>(1);
 
+    /**
+     * Held while mSyncEventListeners is being replaced. Readers do not take it.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * The registered listeners in the order they were added, or null while there are none. A list
+     * is never changed once it is set here; adding or removing puts a new list in its place.
+     */
+    private volatile List<SyncEventListener> mSyncEventListeners;
+
     @Override
     public boolean offerTask(AbstractSyncDownTask syncDownTask) {
         return sSyncATaskQueue.offer(syncDownTask);
@@ -55,17 +68,53 @@
 
     @Override
     public void addSyncEventListener(SyncEventListener syncEventListener) {
+        if (syncEventListener == null) {
+            return;
+        }
 
+        synchronized (mListenerLock) {
+            List<SyncEventListener> current = mSyncEventListeners;
+
+            // Registering the same listener again has no effect.
+            if (current != null && current.contains(syncEventListener)) {
+                return;
+            }
+
+            List<SyncEventListener> updated = new ArrayList<SyncEventListener>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(syncEventListener);
+            mSyncEventListeners = Collections.unmodifiableList(updated);
+        }
     }
 
     @Override
     public List<SyncEventListener> getSyncEventListeners() {
-        return null;
+
+        // A read-only snapshot: later registrations and removals do not show up in it, so it can
+        // be walked without a lock. Null means that no listener is registered.
+        return mSyncEventListeners;
     }
 
     @Override
     public void removeSyncEventListener(SyncEventListener syncEventListener) {
+        synchronized (mListenerLock) {
+            List<SyncEventListener> current = mSyncEventListeners;
+            if (current == null || !current.contains(syncEventListener)) {
+                return;
+            }
 
+            List<SyncEventListener> updated = new ArrayList<SyncEventListener>(current);
+            updated.remove(syncEventListener);
+
+            // Back to null, not to an empty list, once the last listener is gone.
+            if (updated.isEmpty()) {
+                mSyncEventListeners = null;
+            } else {
+                mSyncEventListeners = Collections.unmodifiableList(updated);
+            }
+        }
     }
 
     @Override
